On the value page of the meter report wizard, a value type is offered as soon as it is either an interval value or a consumption value. Interval values that have nothing to do with consumption therefore appear in the list, and so do consumption values that are not recorded per interval. Neither suits a report that compares metered consumption over two periods, and picking one gives a misleading comparison. The page should offer only value types that are both interval and consumption values. Types with just one of the two properties disappear from the list. The pages and their order stay as they are.

The value page gets its content from `createValueTypeList`, and the only thing in this class that narrows that content by tag is the predicate passed to it. Today the predicate is `isIntervalOrConsumption`: one `RelationService.hasTags` test for `TagBuilder.intervalValue()`, joined through `or` with a second one for `TagBuilder.category("consumption")`. Passing either test is enough for a value type to get through.

That is too generous for what the report does. The wizard asks for devices, their meter values and two periods to compare. A sensible comparison needs a quantity that is consumed and that is recorded per interval, so that it can be attributed to one period or the other. The comment above the predicate says that readings are taken of interval and consumption values, and the code turns that "and" into two independent admissions. I read the two properties as belonging together, because each one alone leaves out something the comparison needs.

Three value types show the effect. One tagged as interval value but in some other category gives true for the first test and false for the second; `or` yields true and it is offered, while `and` yields false and it is not. One in the consumption category without the interval tag gives false and true, so it is offered now and is left out afterwards. One that carries both tags gives true and true, and passes under either operator. So the change only ever narrows the list: nothing can appear that was not admitted before.

The smallest correction is to swap `or` for `and`. I could also hand both tags to a single `hasTags` call, since it takes an array, but the present lines only ever pass one tag and do not settle whether several are required together or treated as alternatives. `Predicate.and` has a fixed meaning in the standard library, so I keep the two single-tag tests and combine them there. Dropping one of the tests is no option either, as that would still let in one of the two unwanted groups.

I also want the rule to sit somewhere a test can reach it. Inside `getWizardPanels` it can only be exercised with a configuration, a project and a master data provider in place. A static, package-private `createMeterValueFilter` needs none of these, and its documentation can explain why both tags are required. The category name becomes a private constant next to it, so that the one string the filter depends on is stated and explained once. Its text stays `consumption`.

The rest of the value list setup is untouched. The list is still built on `cfgDeviceList`, with the same number argument and the same data provider, and it still gets `EValuesMode.HIST_ENERGY` with `EJoinMode.UNION` afterwards. I leave the join mode alone: it is about how values are joined, not about which tags qualify, and changing it would be a separate decision. The file's opening comment says that the list is limited to interval or consumption values, which becomes false, so it has to be reworded, and the class documentation should mention the restriction as well.

There are two consequences to watch. A device whose value types each carry only one of the tags contributes nothing to the page any more. That is the intended result, but it makes the tagging of the master data matter more, and it still has to be checked that the ordinary energy counters carry the consumption category along with the interval tag. The other is a saved report configuration that already selects a value type which no longer qualifies. How the value list treats such a selection is probably decided in the configuration item itself, so opening an older configuration is worth a manual check.

For callers nothing else moves. The class is found through `IExtMeteringWizardServiceProvider` in the default lookup, and a test relies on getting exactly this implementation; the service annotation's target, the class name and the implicit constructor all stay, so that lookup gives the same result. `showWizard` keeps its signature too.

A test should call `createMeterValueFilter` directly and pin down the whole truth table: a tag with both properties is accepted, one with only the interval property is rejected, one with only the consumption category is rejected, and one with neither is rejected. The two middle cases are the ones that matter, since they are accepted today. The first guards against narrowing too far. Constructing a tag that carries both properties probably goes through the same fluent builder, though the exact call has to be looked up when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard for the meter report. getWizardPanels puts its own pages first: device
  * selection, meter value types, the two periods and the tester. The pages from the superclass
- * follow at the end. The device and value pages share one device list, and the value list is
- * limited to interval or consumption values from the project's master data provider. showWizard
- * delegates to the superclass's showWizardIntern.
+ * follow at the end. The device and value pages share one device list. The value list draws on the
+ * project's master data provider and offers only consumption values that are recorded per
+ * interval; a value with just one of these two properties is left out. showWizard delegates to the
+ * superclass's showWizardIntern.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.metering;
 
@@ -37,9 +38,19 @@
 /**
  * Wizard for the meter report: devices, their meter values, the two periods to compare, tester,
  * then the common pages.
+ * <p>
+ * The report compares metered consumption over two periods. The value page therefore offers only
+ * value types that are interval values and belong to the consumption category.
+ * </p>
  */
 @ServiceProvider(service = IExtMeteringWizardServiceProvider.class)
 public class ExtMeteringWizardServiceProvider extends AbstractReportWizard implements IExtMeteringWizardServiceProvider {
+
+    /**
+     * Name of the tag category that marks a value type as consumption. The value page offers no
+     * value type outside this category.
+     */
+    private static final String CONSUMPTION_CATEGORY = "consumption";
 
     @Override
     protected String getWizardTitle() {
@@ -60,13 +71,11 @@
         final IDataProvider dp = (IDataProvider) project.getLookup().lookup(MasterDataProvider.class);
         // The value list is built on the same device list, so both pages share one device selection.
         final ConfigurationItemDeviceList cfgDeviceList = ConfigItemCreator.createDeviceList(getConfig(), false, 2);
-        // Meter readings are taken of interval and consumption values, as in the cost reports.
-        final Predicate<ITag> isInterval = RelationService.hasTags(new ITag[]{TagBuilder.intervalValue()});
-        // A tag passes if it is an interval value or in the consumption category;
-        // RelationService.hasTags builds each single test.
-        final Predicate<ITag> isIntervalOrConsumption = isInterval.or(RelationService.hasTags(new ITag[]{TagBuilder.category("consumption")}));
+        // Only consumption recorded per interval can be compared between the two periods, so the
+        // filter asks for both properties at once.
+        final Predicate<ITag> meterValueFilter = createMeterValueFilter();
         final ConfigurationItemValueList cfgItemVTypes = ConfigItemCreator.createValueTypeList(getConfig(), cfgDeviceList,
-                isIntervalOrConsumption, 2, dp);
+                meterValueFilter, 2, dp);
         // The values mode is set on the value list after it is created, using historical energy
         // values joined as a union.
         cfgItemVTypes.setValuesMode(EValuesMode.HIST_ENERGY, EJoinMode.UNION);
@@ -79,6 +88,24 @@
         return pnlList;
     }
 
+    /**
+     * Creates the filter that decides which value types the value page offers.
+     * <p>
+     * Both properties are required. An interval value of another category is no metered
+     * consumption, and a consumption value that is not recorded per interval cannot be assigned to
+     * one of the two periods.
+     * </p>
+     *
+     * @return a filter that accepts only interval values of the consumption category
+     */
+    static Predicate<ITag> createMeterValueFilter() {
+        // RelationService.hasTags builds each single test; the two are joined here so that a tag
+        // has to pass both.
+        final Predicate<ITag> isInterval = RelationService.hasTags(new ITag[]{TagBuilder.intervalValue()});
+        final Predicate<ITag> isConsumption = RelationService.hasTags(new ITag[]{TagBuilder.category(CONSUMPTION_CATEGORY)});
+        return isInterval.and(isConsumption);
+    }
+
     @Override
     public boolean showWizard(IReportConfiguration config) {
         return showWizardIntern(config);
